ColorCode only carries the raw colour text from the line data. Every place that wants to paint a line badge has to work out for itself whether the text has a leading '#', what case it uses, whether an alpha part is present, and what to do when the text is missing or malformed. That invites inconsistent colours across screens. The class should turn its own value into a usable ARGB colour and build an instance from a known colour. Nothing about how the value is stored, compared or serialized may change.

Today ColorCode is a thin holder. It has one public field, code, plus equals, hashCode and toString over that field. It also has the $serializer, which reads and writes the field under the key code and leaves it null when the key is absent. Nothing in the class says what the text means. The only thing the program can do with a ColorCode is hand the string on. The line-colour type holds four of these, for foreground, background and the two border colours. So each screen that draws a badge has to turn up to four strings into colours, and each such place is a chance to parse them differently.

That interpretation belongs in ColorCode. It is the type that owns the value, and it is the one place that can give every caller the same answer for the same text. So I want three instance methods. One says whether the code holds a readable colour. One returns the colour as a packed 0xAARRGGBB int, or null when it cannot. One returns the int with a caller-chosen fallback in place of null, because drawing code almost always has a default colour to hand. On the companion I also want a factory that goes the other way, from an ARGB int to a ColorCode, so defaults and tests can be built without typing hex by hand.

The lenient grammar I accept takes surrounding whitespace and an optional single leading '#', then exactly 3, 6 or 8 hex digits in either case. Six digits are RRGGBB and get full alpha. Eight are AARRGGBB and keep the alpha they carry. Three are the short RGB form, where each digit doubles, so "F80" means "FF8800", again with full alpha. Any other length, or any character outside 0-9, a-f and A-F, yields null. I check characters with an explicit ASCII test in a small hexNibble helper rather than Character.digit. Character.digit also accepts non-ASCII digits such as full-width ones, and a colour code that slipped those through would be a surprise.

I build the value myself, a nibble at a time into an int, instead of calling Long.parseLong and casting. Part of the reason is that I already need the per-character check to reject bad input before parsing. The other part is that the three-digit form needs its doubling step anyway. Shifting into an int also handles the eight-digit case with no special sign handling. After eight nibbles all 32 bits are filled, and the alpha lands in the sign bit exactly as an ARGB int expects.

I keep the parser static and give it the nullable string. Null is then just one more case that returns null, and I don't need a guard around each call. The instance methods read this.code once and pass it in. Because code is a public, mutable field, I parse on every call instead of keeping a parsed copy. A stored result could go stale the moment someone assigns the field, and parsing at most eight characters costs next to nothing.

An obvious alternative is to normalise the text in deserialize, for example by stripping '#' and upper-casing it before storing it in code. I am deliberately not doing that. The field would then stop holding what the server sent. equals and hashCode would start treating "#ffffff" and "FFFFFF" as the same value, which they do not today. And serialize would write a different string from the one read in, breaking the round-trip the header comment promises. So the serializer, equals, hashCode and toString all stay exactly as they are. Colour reading is a separate view over the unchanged string. Two ColorCodes that spell the same colour differently stay unequal, but their toArgb results agree, and callers who care about the colour compare those.

For the factory, the open question is which spelling to produce. I emit "#RRGGBB" when the alpha byte is 0xFF and "#AARRGGBB" otherwise, in upper-case hex. Both spellings parse back through my own grammar to the same int, so fromArgb followed by toArgb is the identity for every int. I format with Locale.ROOT so the output never depends on the device locale, which needs a java.util.Locale import. The opaque case masks the value down to 24 bits before formatting. The other case relies on %08X printing a negative int as its unsigned 32-bit pattern, which the formatter does for Integer arguments. The factory only builds new objects in memory. It changes nothing about what is decoded from the server, so no stored or wire format is affected.

The alpha mask gets a private constant, OPAQUE_ALPHA. Both the parser and the companion use it, and a named constant reads better than 0xFF000000 written twice. The companion is a static nested class, so it can read the outer class's private static field directly.

Some examples under the current code and under the new methods. With code set to "FF8800", the class today offers only the string back, and toString gives "ColorCode(code=FF8800)". With the change, toArgb returns 0xFFFF8800, which is -30720 as a signed int. hasColor is true, and toArgbOr(0) returns the same value. With code "#80000000", the eight-digit form keeps its alpha, and toArgb returns 0x80000000. With code " #f80 ", the text is trimmed, the '#' is dropped, the three digits double, and toArgb returns 0xFFFF8800, the same as the first example.

The failure cases are just as important. With code null, because the key was missing, toArgb returns null, hasColor is false, and toArgbOr(0xFF000000) returns 0xFF000000. With "red", "#12345" or "GGGGGG", the length or a character fails the check and every method reports no colour. A string that is only "#" trims and strips to the empty string, and length 0 is rejected. Whitespace inside the digits, as in "FF 88 00", is also rejected, because only the ends are trimmed.

In the other direction, fromArgb(0xFFFF8800) yields code "#FF8800". fromArgb(0x80000000) yields "#80000000", and fromArgb(0) yields "#00000000", because zero alpha is not opaque. Each of these parses back to the int it came from.

The header comment describes the class only as a serializable wrapper. I extend it with one sentence saying the value can also be read as an ARGB colour, and that this reading never changes the stored text. That way nobody assumes the field itself is normalised. The comments on deserialize and serialize stay accurate, because neither method changes.

A test should pin down the parse table above: the 3, 6 and 8-digit forms with and without '#', mixed case, and surrounding whitespace. It should also cover null, empty, "#", the wrong lengths and non-hex characters returning null. It should check that toArgbOr returns the fallback only when toArgb is null. It should check that fromArgb followed by toArgb returns the same int for opaque, translucent, zero and negative values. Finally, it should confirm that equals and hashCode still differ for "#ffffff" and "FFFFFF" while their toArgb values match, so the decision to keep the raw text is locked in.

@@ -2,11 +2,13 @@
  * Wraps one optional text value and serializes it under the key code through the $serializer
  * singleton returned by Companion.serializer(). Decoding leaves code null when the key is absent.
  * Encoding omits the key when code is null unless the encoder asks for defaults, so a null code
- * round-trips as a missing key.
+ * round-trips as a missing key. The text can also be read as a packed ARGB colour; that reading
+ * never rewrites code, so what was decoded is what gets encoded and compared.
  */
 package com.raldevex.lijnctrl.data.api;
 
 import java.lang.invoke.VarHandle;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +30,8 @@
 @kn2
 public final class ColorCode {
     public static final Companion Companion = new Companion();
+    // Alpha bits given to codes that spell out only red, green and blue.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     public String code;
 
     @Override
@@ -44,9 +48,56 @@
         return str == null ? 0 : str.hashCode();
     }
 
+    // True when code holds a colour that toArgb can read.
+    public final boolean hasColor() {
+        return parseArgb(this.code) != null;
+    }
+
+    // The colour as a packed 0xAARRGGBB int, or null when code is null or not a hex colour.
+    public final Integer toArgb() {
+        return parseArgb(this.code);
+    }
+
+    // Like toArgb, but hands back fallback instead of null.
+    public final int toArgbOr(int fallback) {
+        Integer argb = parseArgb(this.code);
+        return argb == null ? fallback : argb;
+    }
+
     @Override
     public final String toString() {
         return Util.concatThree("ColorCode(code=", this.code, ")");
+    }
+
+    // Accepts surrounding whitespace and an optional leading '#', then exactly 3 (RGB), 6 (RRGGBB)
+    // or 8 (AARRGGBB) hex digits in either case. The 3 and 6 digit forms are fully opaque.
+    // Anything else, including null, yields null.
+    static Integer parseArgb(String raw) {
+        if (raw == null) return null;
+        String hex = raw.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) return null;
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int nibble = hexNibble(hex.charAt(i));
+            if (nibble < 0) return null;
+            if (length == 3) {
+                // Each short digit stands for a doubled pair, so "F80" reads as "FF8800".
+                value = (value << 8) | (nibble << 4) | nibble;
+            } else {
+                value = (value << 4) | nibble;
+            }
+        }
+        return length == 8 ? value : (value | OPAQUE_ALPHA);
+    }
+
+    // ASCII hex digits only; anything else, including non-ASCII digits, gives -1.
+    private static int hexNibble(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     @kb0
@@ -145,5 +196,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds a ColorCode whose code toArgb reads back as argb: "#RRGGBB" when fully opaque,
+        // "#AARRGGBB" otherwise, with upper-case digits.
+        public final ColorCode fromArgb(int argb) {
+            ColorCode colorCode = new ColorCode();
+            if ((argb & OPAQUE_ALPHA) == OPAQUE_ALPHA) {
+                colorCode.code = String.format(Locale.ROOT, "#%06X", argb & 0x00FFFFFF);
+            } else {
+                colorCode.code = String.format(Locale.ROOT, "#%08X", argb);
+            }
+            return colorCode;
+        }
     }
 }
